The settlement result bean carries a lot of noise for a plain data holder. An empty constructor exists only to hold a comment about defaults. Every field except the merchant name is explicitly set to null, which Java already does. Each accessor has a Javadoc that only repeats its own name. The transaction-time accessors sit apart from the field order. This makes it hard to see which fields matter and which one really has a non-default value. The class should read as a compact, field-ordered bean that behaves exactly as it does today.

This class is a settlement result holder. It has ten String fields and a getter and setter for each. The settle path fills it in one field after another: the merchant number, the terminal number, the batch number, a formatted date-time, a status, and four amount and count strings cut from the additional data. Nothing in the class computes anything. The only behaviour a caller can observe is the default state of a new instance and the values that come back from the getters.

Most of the class is repetition, and that hides this small behaviour. The public no-arg constructor has an empty body. It exists only to carry a comment explaining that the field initializers give mname a placeholder and leave everything else null. Nine of the ten fields are written as `= null`, which is what the language does anyway. So the one initializer that matters, `mname = "示例商户"`, looks like one more entry in a column of identical ones. Every accessor also has a three-line Javadoc such as "@return Returns the mid." or "@param tid The tid to set." These say nothing the method name does not already say. The field comments carry the real meaning: 商户号, 终端号, 批次号 and so on.

There is also an ordering problem. The datetime getter and setter sit at the top of the accessor section, before getMname. The datetime field, however, is declared between pici and status. Someone scanning the accessors against the field list finds datetime out of place, and has to search to see if it is handled differently. It is not. It is a plain pass-through like the rest.

No bug comes from this, but it costs reading effort in a class whose whole job is to be read easily.

I want to collapse the duplication and keep behaviour identical. The empty constructor goes. Java then supplies an implicit public no-arg constructor, and `new SettleResult()` keeps compiling and behaving the same. The field initializers run in the implicit constructor just as they do in the explicit one. The comment about defaults belongs on the field whose default is special, so I move it onto mname's doc. That doc keeps the 商户名称 description and adds that this is the only non-null default. The redundant `= null` initializers are dropped. The remaining field docs shrink to one-line Javadoc comments with the same Chinese descriptions. The name-restating accessor Javadocs are removed. The datetime accessors move to sit right after setPici, which matches the field order, and they keep their comment about unparsed text.

I considered other ways out. One would be to keep the per-accessor Javadoc and make it meaningful by copying the Chinese description onto each getter and setter. That triples the duplication instead of removing it, and the descriptions would drift apart over time. Another would be to turn the four amount and count strings into numeric types, since the comment on getInCardAmountIn already warns callers to parse them. That changes what callers pass and get back, and it changes the stored shape of the object, which is not a cleanup. The settle code passes `"" + Integer.valueOf(...)` and the result of SystemUtil.fomartAmount, both Strings. They must keep compiling, so the types stay as they are.

I also keep the two explanatory inline comments inside getMname and getInCardAmountIn. They record real behaviour: passing null to setMname really clears the placeholder, and the amounts really are unparsed Strings where null means unset. Both stay true, because the method bodies do not change.

Serialization needs a check, because the class implements Serializable. If it relies on the computed serial version, that value comes from the class's name, modifiers, fields, non-private constructors and methods. Methods are sorted by name, so moving the datetime accessors does not matter. The implicit constructor is public and takes no arguments, the same as the explicit one. Field initializers and comments are not part of the computation. So the serialized form and its version should stay the same, and previously stored instances should still load. I still want a round-trip test to confirm this instead of trusting my reading.

Here are two concrete checks on behaviour. Before the change, `new SettleResult().getMname()` returns "示例商户" and `getMid()` returns null. After the change, mname still has its explicit initializer, so getMname returns "示例商户". The mid field now has no initializer, and an instance field of reference type starts as null, so getMid returns null. The same holds for tid, pici, datetime, status and the four amount and count fields.

The second check is the settle flow as it exists today. Call setStatus("平") and then setStatus("否"), and getStatus returns "否" both before and after, because the setter body is untouched. Set the date-time to whatever DateUitl.formatDateTime produces, and getDatetime returns that exact string. The accessor has only moved, not changed.

For edge cases, setMname(null) must still give null from getMname. The setter assigns directly and the getter returns the field, both as before. Another case is a subclass or framework that reflects on constructors and expects a public no-arg constructor. The implicit constructor of a public class is public, so bean-style tools that instantiate by reflection still find it. Nothing else in the program should need to change. Every accessor name and signature is identical, and I rename no field.

A test should pin down the default state: a fresh instance has the placeholder name and null in the nine other fields. It should also check that every setter round-trips its value, including null for mname. The serialization round-trip I mentioned completes the set. Together these cover everything the cleanup could break.

The result is a class in which the fields read top to bottom with their meanings. The one special default is documented where it lives, and the accessors follow the same order without repeated comments.

@@ -9,54 +9,70 @@
 public class SettleResult implements Serializable
 {
     /**
-     * The field initializers run here, so every new instance starts with the placeholder mname and
-     * all other fields null. mname is the only field with a non-null default.
+     * 商户名称. Every new instance starts with this placeholder; it is the only field with a
+     * non-null default, all other fields start out null.
      */
-    public SettleResult()
+    private String mname = "示例商户";
+    /** 商户号 */
+    private String mid;
+    /** 终端号 */
+    private String tid;
+    /** 批次号 */
+    private String pici;
+    /** 交易时间 */
+    private String datetime;
+    /** 状态码 */
+    private String status;
+    /** 入账本金 */
+    private String inCardAmountIn;
+    /** 入账笔数 */
+    private String inCardCountIn;
+    /** 出账本金 */
+    private String inCardAmountOut;
+    /** 出账笔数 */
+    private String inCardCountOut;
+
+    public String getMname()
     {
-        
+        // Returns the placeholder name until setMname is called. Passing null to setMname replaces
+        // it with null.
+        return mname;
     }
 
-    /**
-     * 商户名称
-     */
-    private String mname = "示例商户";
-    /**
-     * 商户号
-     */
-    private String mid = null;
-    /**
-     * 终端号
-     */
-    private String tid = null;
-    /**
-     * 批次号
-     */
-    private String pici = null;
-    /**
-     * 交易时间
-     */
-    private String datetime = null;
-    /**
-     * 状态码
-     */
-    private String status = null;
-    /**
-     * 入账本金
-     */
-    private String inCardAmountIn = null;
-    /**
-     * 入账笔数
-     */
-    private String inCardCountIn = null;
-    /**
-     * 出账本金
-     */
-    private String inCardAmountOut = null;
-    /**
-     * 出账笔数
-     */
-    private String inCardCountOut = null;
+    public void setMname(String mname)
+    {
+        this.mname = mname;
+    }
+
+    public String getMid()
+    {
+        return mid;
+    }
+
+    public void setMid(String mid)
+    {
+        this.mid = mid;
+    }
+
+    public String getTid()
+    {
+        return tid;
+    }
+
+    public void setTid(String tid)
+    {
+        this.tid = tid;
+    }
+
+    public String getPici()
+    {
+        return pici;
+    }
+
+    public void setPici(String pici)
+    {
+        this.pici = pici;
+    }
 
     /**
      * The transaction time is held as unparsed text. No format is checked here, so whatever the
@@ -70,93 +86,18 @@
     public void setDatetime(String datetime)
     {
         this.datetime = datetime;
-    }    
-    
-    /**
-     * @return Returns the mname.
-     */
-    public String getMname()
-    {
-        // Returns the placeholder name until setMname is called. Passing null to setMname replaces
-        // it with null.
-        return mname;
     }
 
-    /**
-     * @param mname The mname to set.
-     */
-    public void setMname(String mname)
-    {
-        this.mname = mname;
-    }
-
-    /**
-     * @return Returns the mid.
-     */
-    public String getMid()
-    {
-        return mid;
-    }
-
-    /**
-     * @param mid The mid to set.
-     */
-    public void setMid(String mid)
-    {
-        this.mid = mid;
-    }
-
-    /**
-     * @return Returns the tid.
-     */
-    public String getTid()
-    {
-        return tid;
-    }
-
-    /**
-     * @param tid The tid to set.
-     */
-    public void setTid(String tid)
-    {
-        this.tid = tid;
-    }
-
-    /**
-     * @return Returns the pici.
-     */
-    public String getPici()
-    {
-        return pici;
-    }
-
-    /**
-     * @param pici The pici to set.
-     */
-    public void setPici(String pici)
-    {
-        this.pici = pici;
-    }
-
-    /**
-     * @return Returns the status.
-     */
     public String getStatus()
     {
         return status;
     }
 
-    /**
-     * @param status The status to set.
-     */
     public void setStatus(String status)
     {
         this.status = status;
     }
 
-    /**
-     * @return Returns the inCardAmountIn.
-     */
     public String getInCardAmountIn()
     {
         // The amounts and counts for incoming and outgoing entries are all Strings. Callers must
@@ -164,57 +105,36 @@
         return inCardAmountIn;
     }
 
-    /**
-     * @param inCardAmountIn The inCardAmountIn to set.
-     */
     public void setInCardAmountIn(String inCardAmountIn)
     {
         this.inCardAmountIn = inCardAmountIn;
     }
 
-    /**
-     * @return Returns the inCardCountIn.
-     */
     public String getInCardCountIn()
     {
         return inCardCountIn;
     }
 
-    /**
-     * @param inCardCountIn The inCardCountIn to set.
-     */
     public void setInCardCountIn(String inCardCountIn)
     {
         this.inCardCountIn = inCardCountIn;
     }
 
-    /**
-     * @return Returns the inCardAmountOut.
-     */
     public String getInCardAmountOut()
     {
         return inCardAmountOut;
     }
 
-    /**
-     * @param inCardAmountOut The inCardAmountOut to set.
-     */
     public void setInCardAmountOut(String inCardAmountOut)
     {
         this.inCardAmountOut = inCardAmountOut;
     }
 
-    /**
-     * @return Returns the inCardCountOut.
-     */
     public String getInCardCountOut()
     {
         return inCardCountOut;
     }
 
-    /**
-     * @param inCardCountOut The inCardCountOut to set.
-     */
     public void setInCardCountOut(String inCardCountOut)
     {
         this.inCardCountOut = inCardCountOut;
